When alarms are re-scheduled, an exception raised while setting one notification's alarm ends the whole run. The remaining notifications get no alarm, and the boot receiver is not enabled. One bad notification should not silence the others. Treat an exception like an alarm that reports failure: log it with its cause, attempt the rest, enable the receiver and let the work finish as successful.

resetAlarms already means to tolerate a failed alarm. When setAlarmForNotification returns false, it logs an error and moves on to the next notification. That covers only one of the two ways the call can fail. If the call throws, the exception leaves the for loop, skips the isNotEmpty check that enables the boot receiver, and passes through collect, so db.close is skipped as well. It then ends up in doWork, where the comment says that any throwable becomes a failure result rather than a retry. I have not checked which exceptions setAlarmForNotification lets through, but it probably ends in AlarmManager, which can throw, for example a SecurityException when an exact alarm is not permitted.

Take three active notifications where setting the second alarm throws. At present the first alarm is set, the third is never attempted, the boot receiver is not enabled by this run, and the work fails. With the new lines all three are attempted, one error is logged for the second, the receiver is enabled and the work succeeds. If the second call returns false instead of throwing, the outcome is the same as today: three attempts, one logged error and an enabled receiver.

I put the try around the single setAlarmForNotification call, inside the loop. Catching around the whole loop would save the receiver but still lose the third notification. Another way is to finish the loop and rethrow the first exception, which would keep the failure result. I decide against it because a false return already counts as a tolerated failure, and because a rethrow would still skip db.close. The consequence is that a run in which every alarm throws now also ends in success, just as a run in which every call returns false does today. The comment above doWork has to say so, because success then means that every alarm was attempted, not that every alarm was set.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run as a failure. resetAlarms is not a suspend function, so no suspension point lies inside the try and coroutine cancellation is not swallowed there. The caught exception goes to the existing Log.e call as its cause. That keeps one log entry per failed notification with the same message, and the cause is simply null when the call returned false. The signature of resetAlarms stays as it is, and NotifyAlarmBootReceiver relies only on WORK_NAME, which is not involved.

A test should make the second of three alarms throw, then check that the third is attempted, that the receiver is enabled and that the result is success. A second case with a false return should give the same outcome. An empty list should still leave the receiver alone, and an exception from reading the stored notifications should still produce a failure, since only the alarm call is guarded.

@@ -54,8 +54,9 @@
         ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)!!
 
 
-    // Any throwable from refreshing alarms becomes a failure result rather than a retry. Success
-    // is returned only after every selected notification has had its alarm attempt.
+    // A throwable that escapes refreshAlarms becomes a failure result rather than a retry.
+    // Exceptions from setting single alarms do not escape, so success means that every selected
+    // notification has had its alarm attempt, not that every alarm was set.
     override suspend fun doWork(): Result {
         return try {
             refreshAlarms()
@@ -142,19 +143,28 @@
                 .collect { notifies ->
                     resetAlarms(notifies, settings)
                 }
-            // Skipped if collecting throws; that exception reaches doWork's catch.
+            // Skipped if collecting throws; that exception reaches doWork's catch. An exception
+            // from setting a single alarm is handled in resetAlarms and does not skip it.
             db.close()
         }
     }
 
 
-    // A failed alarm is logged and the loop goes on. Example: with three notifications where the
-    // second fails, all three are attempted and one error is logged. The boot receiver is still
-    // enabled because the list is non-empty.
+    // A failed alarm is logged and the loop goes on, whether setting it returned false or threw.
+    // Example: with three notifications where the second fails, all three are attempted and one
+    // error is logged. The boot receiver is still enabled because the list is non-empty.
     fun resetAlarms(notifies: List<Notification>, settings: Settings?) {
         for (notify in notifies) {
-            if (!AddNotificationUseCase.setAlarmForNotification(applicationContext, notify, settings)) {
-                Log.e(TAG, "Not successful reboot notification $notify")
+            // Stays null when the alarm fails by returning false.
+            var cause: Exception? = null
+            val isSet = try {
+                AddNotificationUseCase.setAlarmForNotification(applicationContext, notify, settings)
+            } catch (exception: Exception) {
+                cause = exception
+                false
+            }
+            if (!isSet) {
+                Log.e(TAG, "Not successful reboot notification $notify", cause)
             }
         }
         if (notifies.isNotEmpty()) enableBootReceiver()
